The four closing recipes of the reload set turn aqw.V, aqw.ap and aqw.cw items into other third-argument forms of aqw.V and aqw.cw. They are always registered with everything else. A setup that supplies its own conversions, or does not want them, has no way to take the rest of the set without them. Registration should be able to leave them out, with today's full set kept as the default.

Today addRecipes makes one unconditional sequence of calls on the aae it receives, ending with four entries. The first makes yd(aqw.V, 4, 2) from a two-by-two square of aqw.V. The second makes yd(aqw.V, 1, 1) from two stacked yd(aqw.ap, 1, 1). The third makes yd(aqw.cw, 1, 1) from two stacked yd(aqw.ap, 1, 7). The last makes yd(aqw.cw, 2, 2) from two stacked yd(aqw.cw, 1, 0). In each one the ingredient is itself an aqw.V, aqw.ap or aqw.cw form, so these four turn one form into another instead of building something new. The class stores nothing, so a caller cannot ask for the set without them. Its only choice is to skip MARecipesReload entirely and lose every other entry.

I want a per-instance choice, fixed when the object is built. I will keep the existing no-argument constructor and have it pass true to a new constructor that takes a boolean. The value lives in a private final field, and the closing four calls go inside a single if on that field. The program constructs this class with new MARecipesReload() and then calls addRecipes(manager), so that call keeps registering exactly what it does now, in the same order.

I considered a boolean argument on addRecipes instead. That would change the signature that caller uses, or it would need a second overload that splits the set across two methods. A constructor option keeps addRecipes as it is and states the choice once. I also considered covering the yd(yb.o, 1, 1) alternates for aqw.av and yb.bG. Those are alternate inputs for recipes that already exist, not conversions, so I leave them alone. The four conversion lines sit together at the end, which means one guarded block covers them and nothing earlier moves.

Two comments need mending. The header says the calls form a fixed sequence and that nothing is stored. The addRecipes javadoc says it runs every call in the order written. Both become false once the flag can drop the tail, so I reword them to name the exception and the default. The comments inside the moved block still describe those lines correctly, so only their indentation changes.

Take the yd(aqw.cw, 1, 0) pair. Under the present lines, new MARecipesReload().addRecipes(m) registers the recipe that turns it into two yd(aqw.cw, 2, 2). Under the new lines the no-argument form still does, and new MARecipesReload(false) does not. Likewise the aqw.V square yields four yd(aqw.V, 4, 2) only when the flag is true. Entries outside the block are unaffected. For example, yd(aqw.cw, 1) from a square of yb.cb is still made, since it sits earlier in the method and outside the block. A test should pin three things. With a recording aae, the default and true forms make identical call sequences. The false form makes the same sequence minus exactly the last four calls. Calling addRecipes twice on one instance repeats its own sequence both times.

@@ -3,8 +3,10 @@
  * member, an optional count and an optional third argument, plus an Object array. In the arrays
  * passed to a, strings drawing grid rows come first, followed by char and value pairs that bind
  * each symbol to an aqw member, a yb member or a yd; a space is a cell that no pair binds. The
- * calls to b pass flat lists with no rows. Nothing is stored, so calling addRecipes again repeats
- * every call.
+ * calls to b pass flat lists with no rows. Nothing is stored apart from the flag fixed at
+ * construction, so calling addRecipes again repeats every call. The sequence is fixed except that
+ * the four closing entries, which turn one aqw.V, aqw.ap or aqw.cw form into another, are made only
+ * when that flag allows them; the no-argument constructor allows them.
  */
 package com.teltavel.minoralchemy;
 
@@ -15,9 +17,27 @@
 
 public class MARecipesReload
 {
-	public MARecipesReload(){}
+	/** Whether the four closing aqw.V and aqw.cw entries are made. */
+	private final boolean includeVariantConversions;
+
+	public MARecipesReload()
+	{
+		this(true);
+	}
+
 	/**
-	 * Runs every call in the order written; the yb.bT entry is the only one that uses the value a
+	 * @param includeVariantConversions false to leave out the four closing entries whose
+	 *        ingredient is itself an aqw.V, aqw.ap or aqw.cw form, true to make them as the
+	 *        no-argument constructor does
+	 */
+	public MARecipesReload(boolean includeVariantConversions)
+	{
+		this.includeVariantConversions = includeVariantConversions;
+	}
+
+	/**
+	 * Runs every call in the order written, skipping the four closing entries when the
+	 * constructor was given false; the yb.bT entry is the only one that uses the value a
 	 * returns, calling c() on it.
 	 */
 	public void addRecipes(aae arecipes)
@@ -159,13 +179,16 @@
         arecipes.b(new yd(yb.bG, 3), new Object[] { yb.O, yb.by, new yd(yb.o, 1, 1) });
         arecipes.a(new yd(aqw.cs), new Object[] { "GGG", "QQQ", "WWW", 'G', aqw.R, 'Q', yb.cb, 'W', aqw.bT });
         arecipes.a(new yd(aqw.cv), new Object[] { "I I", "ICI", " I ", 'I', yb.q, 'C', aqw.az });
-        arecipes.a(new yd(aqw.V, 4, 2), new Object[] { "##", "##", '#', aqw.V });
-        // Two stacked aqw.ap with third argument 1 give one aqw.V with third argument 1; the next
-        // line does the same with third argument 7 for aqw.cw.
-        arecipes.a(new yd(aqw.V, 1, 1), new Object[] { "#", "#", '#', new yd(aqw.ap, 1, 1) });
-        arecipes.a(new yd(aqw.cw, 1, 1), new Object[] { "#", "#", '#', new yd(aqw.ap, 1, 7) });
-        // Turns aqw.cw with third argument 0 into 2 of aqw.cw with third argument 2. The line
-        // above makes third argument 1 from aqw.ap instead.
-        arecipes.a(new yd(aqw.cw, 2, 2), new Object[] { "#", "#", '#', new yd(aqw.cw, 1, 0) });
+        if (this.includeVariantConversions)
+        {
+            arecipes.a(new yd(aqw.V, 4, 2), new Object[] { "##", "##", '#', aqw.V });
+            // Two stacked aqw.ap with third argument 1 give one aqw.V with third argument 1; the next
+            // line does the same with third argument 7 for aqw.cw.
+            arecipes.a(new yd(aqw.V, 1, 1), new Object[] { "#", "#", '#', new yd(aqw.ap, 1, 1) });
+            arecipes.a(new yd(aqw.cw, 1, 1), new Object[] { "#", "#", '#', new yd(aqw.ap, 1, 7) });
+            // Turns aqw.cw with third argument 0 into 2 of aqw.cw with third argument 2. The line
+            // above makes third argument 1 from aqw.ap instead.
+            arecipes.a(new yd(aqw.cw, 2, 2), new Object[] { "#", "#", '#', new yd(aqw.cw, 1, 0) });
+        }
 	}
 }
